The user manager reads the user list once, when the window opens. Changes made elsewhere stay invisible until the window is closed and reopened: another administrator's edits, accounts switched on or off, or users added from another session. This matters because the update button writes the whole form back over the row, so saving stale data silently overwrites newer changes. Add a toolbar action that re-reads the users from the database while the window stays open. It should keep the same user selected if that user still exists, and leave everything untouched if the read fails.

Today the constructor calls Data.getUsers() once, keeps the result in usersData, and init turns every row into a label in listModel. After that the window only ever changes its own copy. updateUserData, turnOnUserAccount, turnOffUserAccount and addUser each write to V_USERS and then patch the cached String array by hand, and all but turnOffUserAccount also the label. Apart from addUser's duplicate-login lookup, nothing ever reads V_USERS again. The only way to see the current database state is exit followed by a fresh Video opening, which calls new Users() only when Video.users is null.

That is more than cosmetic. updateUserData builds its update statement from every editable form field: status, names, nickname, phones, e-mail and the admin flag. So a row that someone else changed after this window opened is overwritten with the old values as soon as the update button is pressed. The button states also come from the cached login in user[3]. If another session disabled an account, this window still offers password change and disabling for it. If another session added a user, this window cannot see that user at all.

What I want is a toolbar button that reloads the rows. The obvious building blocks already exist. Data.getUsers() produces the rows. init turns them into labels in the same order, which keeps the invariant that usersData element i belongs to listModel element i. fillForm loads whatever is selected. So the new reloadUsers method mostly orchestrates those pieces. A second small helper, clearForm, covers the case where nothing can be selected afterwards.

The order of operations inside reloadUsers matters because of the sorter. The JList is built on listSorter, and the renderer looks up usersData through listSorter.getRootIndex on each cell. If I swapped usersData while listModel still held the old labels, a cell could briefly pair an old label with a new row, or index past the end of a shorter list. So I first call list.clearSelection(), then listModel.clear(), and only then assign the new array and call init. With the model empty there is nothing for the renderer to look up. While init appends, usersData already holds every new row, so each root index the sorter reports is valid.

The read is done into a local variable before anything is cleared. When Data.getUsers() returns null, the constructor treats that as fatal and stops building the window. For a reload that would be the wrong outcome, because the window already holds usable data. So on null I restore the cursor, alert the user and return, leaving usersData, the list and the form exactly as they were. Data probably reports its own failures in some cases, but a short alert here makes sure a press on the button never passes silently.

Keeping the selection is the part that needs care. Labels carry the ID in brackets, and setSelectedValue already relies on that to find a row after updateUserData and addUser. Before the reload I remember user[0] of the selected row. Afterwards I search the new usersData for that ID and take the label at the same index of listModel, which is valid because both are filled together by init. Then I select that label with setSelectedValue(label, true).

I deliberately match by ID rather than by the old label. For example, take a selected row {"7",…,"John","Doe",…}, shown as "Doe John  [7]", whose last name someone else changes to Smith. The old label no longer exists, but the ID "7" finds "Smith John  [7]", and the form then shows the new name. A row added through addUser shows the temporary "nowy user  [12]". After a reload it comes back in init's format, for example "anonim anonim  [12]", and is still found by its ID. If the remembered user is gone, or nothing was selected, I fall back to setSelectedIndex(0), just as initGUI does when the window opens.

There is a subtle trap in fillForm's guard. It returns when aIndex equals lastSelectedIndex, and the clearSelection call fires fillForm with -1, which returns before lastSelectedIndex is assigned. So after a reload lastSelectedIndex would still hold the previous view index. Suppose the selected user sits at view index 0 before and after the reload. Under the present guard the new selection event would be skipped and the form would keep the stale values. That is the very thing the reload is meant to fix. Setting lastSelectedIndex back to -1 after init makes the selection load whatever position it lands on. I update the comment on that field to say so.

The empty case needs the second helper. If the reload returns no rows, setSelectedIndex(0) is skipped and fillForm never runs. The form would then go on showing a user that is no longer in the list, with the update and account buttons still enabled. clearForm blanks all text fields, clears both checkboxes and disables cmdUpdate, cmdPasswd, cmdTurnOn and cmdTurnOff. That is the same state initGUI leaves the buttons in before any row has loaded. I call it whenever the list still has no selection at the end of the reload.

Unsaved edits in the form are discarded by a reload. I think that is the expected meaning of refreshing from the database, and the data on the server is what should win. Adding a confirmation step would mean comparing every field against the cached row, which is a separate feature. Nothing in the reload writes to the database, so no commit or rollback is involved. The wait cursor follows the pattern turnOffUserAccount uses: I keep the old cursor and restore it on both the failure return and the normal end.

In the GUI, the new button goes into the toolbar after the four account buttons. It gets a tooltip and an action listener that calls reloadUsers, following the same anonymous-class pattern as the other buttons. The other toolbar buttons use icons from IconManager. I do not want to depend on an image file that may not exist, so this one is a plain text button, "Odśwież", written with the same Unicode escapes as the other strings. It is always enabled, because reloading makes sense with or without a selection.

A few comments have to follow the change. The class header describes how rows flow through the window, so it gains a sentence about the reload. The usersData field comment explains the shared-index invariant, which still holds but now has a second filling path. I note that the model is emptied before both are refilled. init gets a short comment saying it appends, so its caller must pass an empty model. The constructor passes a new one and reloadUsers clears it first.

Nothing visible to other classes changes. Video still calls new Users() and reads Video.users, and the test still calls exit and constructs the window, with the same results as today. exit, the constructor and all existing actions keep their behaviour. The only outward difference is the extra toolbar button and the status text after a reload, which reports how many users were read, for example "Wczytano listę użytkowników (5)." when five rows come back.

A test for this would open the window, select a user, change that user's last name directly in V_USERS through SQL and commit, then click the new button. The assertions would be that the selected label now shows the new last name with the same bracketed ID, and that txtLast holds the new value. A second case would insert a row with SQL and check that the list size grows by one. A third case would select a user, delete that row, reload, and check that the selection falls back to the first entry and the form shows it.

@@ -5,7 +5,9 @@
  * e-mail at 10. Picking a list entry runs fillForm, which copies that row into the form. The
  * toolbar and update buttons write to V_USERS and call VIDEO_ADMIN procedures, then copy the
  * result back into the row and the list label. usersData and listModel share indices, while the
- * JList shows them through listSorter, so every view index is mapped back with getRootIndex.
+ * JList shows them through listSorter, so every view index is mapped back with getRootIndex. The
+ * refresh button reads the rows again through Data.getUsers(), rebuilds the list and reselects the
+ * same user by ID, so changes made from other sessions show up without reopening the window.
  */
 package portal.in.video;
 
@@ -57,12 +59,12 @@
 final class Users extends VideoFrame {
   /**
    * User rows as String arrays; element i here always belongs to listModel element i, because both
-   * are filled and appended in the same order.
+   * are filled and appended in the same order; a reload empties listModel before both are refilled.
    */
   private ArrayList usersData;
   /**
    * View index whose row is currently in the form; starting at -1 makes the first real selection
-   * always load.
+   * always load, and a reload sets it back to -1 for the same reason.
    */
   private int lastSelectedIndex = -1;
   private DefaultListModel listModel = new DefaultListModel();
@@ -88,6 +90,7 @@
   private final JButton cmdTurnOff = new JButton(IconManager.getIcon("switch_red.gif"));
   private final JButton cmdUpdate = new JButton("Aktualizuj DB", IconManager.getIcon("update.gif"));
   private final JButton cmdExit = new JButton("Zamknij", IconManager.getIcon("cancel.gif"));
+  private final JButton cmdRefresh = new JButton("Od\u015bwie\u017c");
 
   // ----------------------------------------------------------------------------
   // constructor --- konstruktor klasy
@@ -109,6 +112,8 @@
   // init --- inicjalizacja z danymi
   // ----------------------------------------------------------------------------
   private void init() {
+    // Appends to listModel, so the caller passes it empty: the constructor's model is new and
+    // reloadUsers clears it first.
     for (int i = 0; i < usersData.size(); i++) {
       String user[] = (String[]) usersData.get(i);
       // Label format is last name, first name, then the ID in brackets, e.g. row
@@ -421,6 +426,72 @@
       return;
     }
     setStatusText("Has\u0142o zosta\u0142o zmienione.");
+  }
+  // ----------------------------------------------------------------------------
+  // reloadUsers --- ponownie wczytuje listę użytkowników z bazy
+  // ----------------------------------------------------------------------------
+  private void reloadUsers() {
+    // zapamiętaj ID wybranego użytkownika, aby go ponownie zaznaczyć
+    String selectedID = null;
+    if (list.getSelectedIndex() >= 0) {
+      String user[] = (String[]) usersData.get(listSorter.getRootIndex(list.getSelectedIndex()));
+      selectedID = user[0];
+    }
+    Cursor oldCursor = getCursor();
+    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    ArrayList newData = Data.getUsers();
+    // On a failed read the old rows, the list and the form stay as they are.
+    if (newData == null) {
+      setCursor(oldCursor);
+      Utils.alertUser("Nie uda\u0142o si\u0119 wczyta\u0107 listy u\u017cytkownik\u00f3w.");
+      return;
+    }
+    // The selection and the list are emptied before usersData is swapped, so the renderer never
+    // pairs a label with a row of the other list.
+    list.clearSelection();
+    listModel.clear();
+    usersData = newData;
+    init();
+    // fillForm skips an index equal to lastSelectedIndex; resetting it makes the new selection
+    // load even when it lands on the same view position as before.
+    lastSelectedIndex = -1;
+    // przywróć zaznaczenie po ID, bo etykieta mogła się zmienić
+    String label = null;
+    if (selectedID != null) {
+      for (int i = 0; i < usersData.size(); i++) {
+        String user[] = (String[]) usersData.get(i);
+        if (selectedID.equals(user[0])) {
+          label = (String) listModel.getElementAt(i);
+          break;
+        }
+      }
+    }
+    if (label != null) list.setSelectedValue(label, true);
+    else if (listModel.getSize() > 0) list.setSelectedIndex(0);
+    // With nothing selectable the form must not keep showing a row that is gone.
+    if (list.getSelectedIndex() < 0) clearForm();
+    setCursor(oldCursor);
+    setStatusText("Wczytano list\u0119 u\u017cytkownik\u00f3w (" + usersData.size() + ").");
+  }
+  // ----------------------------------------------------------------------------
+  // clearForm --- czyści formularz, gdy nic nie jest wybrane
+  // ----------------------------------------------------------------------------
+  private void clearForm() {
+    txtFirst.setText("");
+    txtLast.setText("");
+    txtNick.setText("");
+    txtLogin.setText("");
+    txtPhone1.setText("");
+    txtPhone2.setText("");
+    txtMail.setText("");
+    txtDate.setText("");
+    chStatus.setSelected(false);
+    chAdmin.setSelected(false);
+    // The same button states initGUI sets before any row has been loaded.
+    cmdUpdate.setEnabled(false);
+    cmdPasswd.setEnabled(false);
+    cmdTurnOn.setEnabled(false);
+    cmdTurnOff.setEnabled(false);
   }
   // ----------------------------------------------------------------------------
   // fillForm --- wypełnia formularz danymi z listy
@@ -603,12 +674,20 @@
         addUser();
       }
     });
+    // Always enabled: a reload makes sense with or without a selection.
+    cmdRefresh.setToolTipText("Wczytaj ponownie list\u0119 u\u017cytkownik\u00f3w z bazy");
+    cmdRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadUsers();
+      }
+    });
     // przyht. pasek narzędziowy
     ToolBar toolBar = new ToolBar();
     toolBar.add(cmdNew);
     toolBar.add(cmdPasswd);
     toolBar.add(cmdTurnOn);
     toolBar.add(cmdTurnOff);
+    toolBar.add(cmdRefresh);
     // przygotuj obudowę z paskiem przewijania
     JScrollPane scrollPane = new JScrollPane(list);
     // przygotuj w obudowie użytkowników
